When the farm arm jams for good, its cycle never settles. After each travel timeout a blocked arm tries to come home, times out again, is blocked again, and so on. The clutch is engaged for a full timeout in every two, indefinitely, with the same rhythm on the hundredth attempt as on the first.

A stuck arm should back off. The wait before each new attempt should grow with every stall in a row, up to a sensible ceiling. The count should reset once the carriage makes it to either end, and it should survive a save and reload.

Today the cycle has four states. OUTBOUND and RETURNING are the moving ones. Either of them turns into BLOCKED once `now - since` exceeds `travelTimeoutTicks`. BLOCKED then waits for the same `travelTimeoutTicks` before it switches to RETURNING, which engages the clutch again. If the carriage is truly jammed, RETURNING runs out again, the arm goes back to BLOCKED, and the loop repeats with a fixed period. Nothing in the class remembers that this is the fifth stall in a row rather than the first, so it cannot behave any differently.

The cost is plain from the state machine. A permanently stuck arm spends about half its time with `moving()` true. The driver probably uses that flag to drive the clutch, since it sets the controller's powered flag from `!c.moving()`. The arm keeps grinding against whatever blocks it, and it never quiets down until someone intervenes.

The natural fix is a count of consecutive stalls, with a retry wait that grows with the count. One stall should behave exactly as now: one timeout of rest, then a try. Every further stall without progress doubles the wait. The shift is capped at 4, so the longest wait is sixteen timeouts. The arm still retries eventually, because a jam in a world can clear by itself (a block broken, a chunk reloaded). It just does not hammer at it.

A simpler alternative would be a hard retry limit: after N stalls, stay BLOCKED until someone moves the carriage home. That leaves a farm dead for good after a transient hiccup that happened to repeat a few times. Operators would have to notice and fix it by hand. Capped exponential backoff keeps the self-healing behaviour the class already has and only changes its tempo. The manual path also still exists. If someone puts the carriage at home, the BLOCKED branch sees `home` and goes to IDLE, as it does now.

The count needs a clear definition of what ends a streak. A trip that reaches either end proves the track works. So OUTBOUND seeing `far` clears the count, and RETURNING or BLOCKED seeing `home` clears it too. The OUTBOUND branch currently merges `far || !enabled` into one condition. I split it, because switching the farm off mid-run says nothing about the track and must not reset the streak. Both cases still lead to RETURNING exactly as before. The IDLE branch that sees `far` is not a trip arriving anywhere. The count is zero there in normal play anyway, since IDLE is only entered from home, so I leave that branch alone.

Increments happen in one place: a small private helper that bumps the count and enters BLOCKED. The two timeout branches in OUTBOUND and RETURNING call it instead of `to(CycleState.BLOCKED, now)`. Keeping the increment next to the only transition into BLOCKED means the two cannot drift apart.

The retry wait is `travelTimeoutTicks << min(max(stalls - 1, 0), 4)`. Subtracting one makes the first stall's wait equal to today's. Clamping at zero covers an arm that is BLOCKED with a count of 0. That happens when a world saved before this change loads in the BLOCKED state, and the arm should then just get the plain timeout. The travel timeout comes from configuration and is some hundreds of ticks, so a shift of at most 4 cannot overflow in practice. I still saturate at `Long.MAX_VALUE` when the shift would push it past the top, because a silent wrap to a negative wait would turn the backoff into a busy loop.

Persistence matters. Without it, a save and reload would restart the backoff at one timeout every time the chunk loads. `save()` gains a fourth key, "stalls", and `load` reads it with a default of 0 and clamps negative values to 0. Old saves lack the key and load as a fresh streak. The three existing keys keep their names and meanings, so older code reading a newer save just ignores the extra entry. The test that round-trips a cycle compares `c.save()` with `back.save()`. Both maps now carry the count, so that comparison still holds. The test that loads a map with only STATE, SINCE and LAST_RUN gets a count of 0 and, for the first stall, the same timings as today.

I also add a read-only accessor for the count, so a driver or a status screen can say how badly the arm is stuck rather than only that it is. No existing caller has to use it, and nothing they call changes signature. `problems()` keeps reporting ARM_STALLED whenever the state is BLOCKED. I add no new problem kind, because the problem enum lives elsewhere and the existing flag already says the right thing.

Here is an example with a timeout of 480 and a jammed carriage, starting OUTBOUND at tick 0. At present it blocks at 481 and retries at 962. It blocks again at 1443, retries at 1924, blocks at 2405, and so on: half the time moving. With the change, the first retry still comes at 962 and the second block at 1443 with a count of 2. The next retry needs `now - 1443 > 960`, so it comes at 2404. The block after that, at 2885, has a count of 3 and a wait over 1920. By the fifth stall the wait is 7680 ticks, and it stays there.

The other case is an arm that stalls once and then gets through. It blocks at 481 with a count of 1, retries at 962, and the carriage reaches home. RETURNING sees `home`, clears the count and goes IDLE. The next stall, whenever it comes, is treated as a first stall again with the plain timeout. A healthy farm never sees any difference from today.

Power needs one check. The existing rule that holds the trip clock while unpowered and moving stays untouched. An unpowered arm in OUTBOUND or RETURNING keeps resetting `since`, so it never times out, never stalls and never grows the count. That is right, because a power cut is not a jam. A BLOCKED arm is not moving, so its wait runs on regardless, the same as now.

The header comment currently says a blocked arm tries again "after another timeout" and lists three saved values. Both statements become incomplete, so I rewrite them to describe the doubling, the cap, the reset on reaching an end and the fourth saved value.

Tests should pin down several things. A first stall retries after exactly one timeout, as before. A second consecutive stall retries only after two timeouts. The wait stops growing at sixteen timeouts. Reaching home, or reaching far on the way out, sets the count back to 0. Switching the farm off mid-run does not reset it. A save/load round trip keeps the count. A map without the key loads with 0. A negative stored count loads as 0.

@@ -4,8 +4,10 @@
  * a resting arm sets out once enough of the field is ripe or the interval since the last run has
  * passed, turns back at the far end and rests again at home. A trip that takes longer than the
  * travel timeout marks the arm BLOCKED; a blocked arm tries to come home again after another
- * timeout. The state, the tick it was entered and the tick of the last run are saved as a map of
- * longs; the power and output flags of the last step only feed problems().
+ * timeout, and each further stall in a row doubles that wait, up to sixteen timeouts, so a jammed
+ * arm does not grind its clutch every other timeout. A trip that reaches either end clears the
+ * count. The state, the tick it was entered, the tick of the last run and the stall count are
+ * saved as a map of longs; the power and output flags of the last step only feed problems().
  */
 package com.albevo.farm;
 
@@ -20,6 +22,9 @@
     static final String STATE = "state";
     static final String SINCE = "since";
     static final String LAST_RUN = "lastRun";
+    static final String STALLS = "stalls";
+    /** A blocked arm waits at most travelTimeoutTicks << MAX_BACKOFF_SHIFT before it retries. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /** No run recorded yet; the first step starts the interval clock. */
     private static final long NEVER = Long.MIN_VALUE;
 
@@ -31,6 +36,8 @@
     /** Game tick the current state was entered, or the trip clock last restarted. */
     private long since;
     private long lastRun = NEVER;
+    /** Stalls in a row since a trip last reached either end. */
+    private long stalls;
     private boolean powered = true;
     private boolean outputFull;
 
@@ -55,6 +62,8 @@
         c.state = s >= 0 && s < CycleState.values().length ? CycleState.values()[(int) s] : CycleState.IDLE;
         c.since = saved.getOrDefault(SINCE, 0L);
         c.lastRun = saved.getOrDefault(LAST_RUN, NEVER);
+        // Saves from before the stall count start with none.
+        c.stalls = Math.max(0L, saved.getOrDefault(STALLS, 0L));
         return c;
     }
 
@@ -64,6 +73,7 @@
         out.put(STATE, (long) state.ordinal());
         out.put(SINCE, since);
         out.put(LAST_RUN, lastRun);
+        out.put(STALLS, stalls);
         return out;
     }
 
@@ -74,6 +84,11 @@
     /** Whether the arm should be under way, i.e. the clutch engaged. */
     public boolean moving() {
         return state == CycleState.OUTBOUND || state == CycleState.RETURNING;
+    }
+
+    /** Stalls in a row since a trip last reached either end; 0 while the track is clear. */
+    public long stalls() {
+        return stalls;
     }
 
     /** The cycle's own problems from the last step. */
@@ -111,17 +126,31 @@
                 }
             }
             case OUTBOUND -> {
-                // Switching the farm off mid-run brings the arm home.
-                if (far || !enabled) to(CycleState.RETURNING, now);
-                else if (now - since > travelTimeoutTicks) to(CycleState.BLOCKED, now);
+                if (far) {
+                    arrived();
+                    to(CycleState.RETURNING, now);
+                } else if (!enabled) {
+                    // Switching the farm off mid-run brings the arm home; it proves nothing about the track.
+                    to(CycleState.RETURNING, now);
+                } else if (now - since > travelTimeoutTicks) {
+                    stall(now);
+                }
             }
             case RETURNING -> {
-                if (home) to(CycleState.IDLE, now);
-                else if (now - since > travelTimeoutTicks) to(CycleState.BLOCKED, now);
+                if (home) {
+                    arrived();
+                    to(CycleState.IDLE, now);
+                } else if (now - since > travelTimeoutTicks) {
+                    stall(now);
+                }
             }
             case BLOCKED -> {
-                if (home) to(CycleState.IDLE, now);
-                else if (now - since > travelTimeoutTicks) to(CycleState.RETURNING, now);
+                if (home) {
+                    arrived();
+                    to(CycleState.IDLE, now);
+                } else if (now - since > retryWait()) {
+                    to(CycleState.RETURNING, now);
+                }
             }
         }
         return state;
@@ -131,4 +160,25 @@
         state = next;
         since = now;
     }
+
+    /** The trip ran out of time: the arm is stuck once more. */
+    private void stall(long now) {
+        stalls++;
+        to(CycleState.BLOCKED, now);
+    }
+
+    /** A trip made it to an end, so the track is clear again. */
+    private void arrived() {
+        stalls = 0;
+    }
+
+    /**
+     * How long a blocked arm rests before it tries to come home: one travel timeout after the
+     * first stall, doubled for each stall in a row after that, at most MAX_BACKOFF_SHIFT times.
+     */
+    long retryWait() {
+        int shift = (int) Math.min(Math.max(stalls - 1, 0L), MAX_BACKOFF_SHIFT);
+        if (travelTimeoutTicks > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return travelTimeoutTicks << shift;
+    }
 }
